Some device tests claim that a client ignores a blank box name, but they cannot fail if it does not. In the socket frame test, the box is added again under its old name right after the blank rename, which hides a wrongly accepted blank. In the rename test, only the cloud's record is checked after a blank entry is saved, and the clients' own copies are never looked at. Make both tests fail when a client takes a blank name, and show that a proper rename frame is honoured. Keep every existing check.

The weak spot is how these tests prove that something did not happen. In the socket frame test, a `device_renamed` frame with the name " " goes out for Living Room, and the comment says the later checks still find Living Room, so the blank was ignored. But the next frame is a `device_added` for the same box, carrying the name "Living Room". Whatever the rename did to the name, that frame sets it right again before anything reads it.

Take a store that wrongly accepts the blank. Under the present lines its box goes from "Living Room" to " ", then `device_added` puts "Living Room" back, and a check on the name further down is satisfied. Under the new lines the name is read while it is still " ", so comparing it with "Living Room" fails on the spot. A store that ignores the blank holds "Living Room" at that point and carries on.

I can't just put an assertion straight after the send. Frames land on the main looper, so an immediate read would see the old name simply because the frame has not arrived, and it would pass for the wrong reason again. Waiting until the name is "Living Room" is no better, since that holds from the start. A fixed sleep would only guess. What I need is a later frame with a visible effect: once that shows, everything sent before it on the same socket has been handled. This relies on the socket keeping order, which the run of frames in this test probably depends on already.

A `names` frame suits that role, because the rename test already waits on `relayNames["2"]`, so I know the effect can be observed. The helper, `catchUp`, gives relay 2 a name it has not used before in the test, counted up from "Mark 1", and waits for it with `idleUntil`. The counter matters: with a constant name, a second call would find the value already there and return without waiting. I put the marker on the box under test. In the socket test the re-add that follows brings its own relay names, and nothing between the marker and that re-add reads relay 2.

Simply sending the blank rename after `device_added` would also unmask it, and it is a smaller change. I prefer the explicit wait because the same need exists in the rename test, and because a check right beside its frame does not silently lose its meaning when someone reorders the frames later.

Ignoring the blank proves little if the store ignores every `device_renamed` frame. So I follow the blank with the name "Den" and wait for it to appear. With a store that does not know that frame kind, the present lines pass, while the new ones time out. The re-add then has real work to do, as it must bring "Den" back to "Living Room", and its comment should say that it replaces the name too.

In the rename test the wait ends on "Ceiling fan" alone, and then only `box.name` in the cloud is compared. If a client held " " or "Garden" at that moment, nothing would notice, and the save of "Lounge" would soon cover it. I keep the cloud check and add the same comparison for the watching client and the screen's `store`, each after it has caught up. Both are probably signed in as the same user, so the marker should reach both; letting the screen's client take it in before Edit is tapped again also keeps it from landing while "Lounge" is being typed. The marker replaces "Ceiling fan" on the clients, which is harmless because the remaining wait looks only at names.

There is a limit: catching up covers frames the cloud has already sent to a client, not a request still travelling from the screen to the cloud. The cloud comparison stays subject to that, as it is today. The comment at the top of the tests should state the rule for such checks, since its present advice, to wait for a change, gives no help when the expected outcome is no change.

@@ -3,6 +3,8 @@
  * StandIns.cloud. One client is driven through the AppHost screen, and the other only watches what
  * the server relays back. Socket frames and state changes land on the main looper, so every check
  * after a cloud change must wait through idleUntil or waitUntil rather than read state at once.
+ * A check that a client ignored something has no change to wait for. It must call catchUp first,
+ * and must come before any later frame that sets the same value again.
  * signedIn returns only once that client's device list has filled, so each test starts with boxes
  * known.
  */
@@ -55,6 +57,22 @@
     @Before
     fun standIns() = StandIns.start()
 
+    /** How many marker names catchUp has used in this test. */
+    private var marks = 0
+
+    /**
+     * Returns once [s] has handled every frame the cloud sent it before this call. Frames on one
+     * socket arrive in order, so this sends one more with a visible effect, a new name for relay 2
+     * of box [id], and waits for that name to show.
+     */
+    private fun catchUp(s: LipiStore, id: Long) {
+        // A name used before could already be showing, and the wait would then end too early.
+        val mark = "Mark ${++marks}"
+        val frame = """{"type":"names","device_id":$id,"names":{"2":"$mark"}}"""
+        StandIns.cloud.sendTo(listOf(s.userId), JSONObject(frame))
+        idleUntil { s.ui.devices.first { it.id == id }.relayNames["2"] == mark }
+    }
+
     /** Switches reach the cloud and come back to another client as `state`; the log lists them. */
     @Test
     fun relaysAllOnOffAndLog() {
@@ -94,6 +112,12 @@
             waitUntil { other.ui.devices[0].relayNames["2"] == "Ceiling fan" }
             // The name survives both the cancelled Garden and the blank entry.
             assertEquals("Living Room", box.name)
+            // So do the copies on both clients. They are read here because Lounge, saved next,
+            // would cover up a wrong name.
+            for (client in listOf(other, store)) {
+                catchUp(client, box.id)
+                assertEquals("Living Room", client.ui.devices.first { it.id == box.id }.name)
+            }
             tap("Edit"); type("Box name", "Lounge"); tap("Save")
             waitUntil { other.ui.devices[0].name == "Lounge" && box.name == "Lounge" }
         }
@@ -140,9 +164,16 @@
         s.setRelay(lr.id, 9, true); idleUntil { s.ui.toast == Toast("No access to relay 9 of Living Room", true) }
         // A frame whose text is not JSON; the frames after it must still be handled.
         c.sendTo(listOf(s.userId), object : JSONObject() { override fun toString() = "not json" })
-        // The later checks still find Living Room, so a blank name is ignored.
+        // A blank name is ignored. This is checked before device_added below, which carries the
+        // name Living Room and would hide a blank that had been accepted.
         send("""{"type":"device_renamed","device_id":${lr.id},"name":" "}""")
-        // device_added for a box already listed sets its relay names and raises the added toast.
+        catchUp(s, lr.id)
+        assertEquals("Living Room", dev(lr.id).name)
+        // A proper name in the same kind of frame is taken, so it was the blank that was refused.
+        send("""{"type":"device_renamed","device_id":${lr.id},"name":"Den"}""")
+        idleUntil { dev(lr.id).name == "Den" }
+        // device_added for a box already listed replaces its name and relay names, and raises the
+        // added toast.
         send("""{"type":"device_added","device":{"id":${lr.id},"name":"Living Room","relay_names":{"1":"Lamp"}}}""")
         // An unknown id changes nothing.
         send("""{"type":"device_removed","device_id":99}""")
